On the delete-account screen, pressing 注销账号 gives no sign that anything is happening until the backend answers. Nothing stops a second press, so an impatient user can start several deletion requests at once. Each request then posts its own toast and overwrites the shown message, possibly hiding the first, successful answer behind a later failure. While a deletion is in progress, the button should visibly read as busy and further presses should be ignored. Once the answer or error arrives, on success or failure, it should return to normal so the user can try again.

Today deleteAccount keeps three pieces of state from remember: mobile, password and reply. The 注销账号 button's click handler calls run straight away. Inside run's callable it builds a UserService, calls deleteAccount with the two field values, clears the stored preferences on success, and returns the reply's message. run starts a new Thread for the callable. Then it posts two things to the main looper's handler: the state write into result and the toast. Nothing in this path records that a request has been started. Nothing in the button's handler looks at whether one is already running.

So each press starts one more thread and one more backend call. Take a user who taps twice in quick succession. Today two threads run deleteAccount with the same mobile and password. Probably the first succeeds and clears the login. The second probably answers with a failure, because the account is already gone, and its message lands in reply after the first one. The screen ends up showing the failure text, and two toasts appear in a row. Even when both calls answer the same way, the duplicate toast is noise. The screen also never says that it is waiting, so the user has a reason to tap again.

What I want is an in-flight state for this screen. While it is set, the button's label changes and clicks do nothing. It is cleared once the answer, or the error's text, has been delivered. Under the new code, the same double tap starts exactly one thread. The second tap sees the flag set and returns kotlin.Unit.INSTANCE without calling run. The label reads 注销中… until the single answer arrives, then goes back to 注销账号, with one toast and one message in reply.

The flag lives in a fourth remember call, made right after reply, with an initial value of false. remember passes initial to b0.b_2.r when the composer has nothing stored yet, so a Boolean works just like the empty strings the other states start with. Adding the call after the existing three keeps the order stable from one composition to the next. That matters because remember hands back whatever composer.M answers in sequence.

I check the flag in two places, and the difference matters. For the label I read busy once while the column's content runs and pick between 注销中… and 注销账号. That is enough for display, because a write to the state should bring a fresh run of the content. The click handler, though, must not trust that captured boolean. A second tap could arrive before the content has run again with the new value. So the handler reads busy.getValue() itself at click time, returns early if it is true, and otherwise sets it to true before calling run. Clicks are delivered on the main thread, so this check and the write happen back to back with no other click in between. No locking is needed.

Clearing the flag is the part that shapes run. run is the only place that knows when the answer has reached the main thread. The natural moment to clear busy is right after result.setValue and the toast, inside the same posted runnable. I give run a fourth parameter, a Runnable called done, that runs at the end of that posted block. The existing three-argument run stays as it is to callers and just passes null, so its behaviour does not change. The posted block checks done against null before running it.

I also thought about handing run the busy state itself and having it write false. That ties a general helper to one screen's notion of busy. A Runnable keeps run unaware of what the caller does with the signal. I also considered clearing busy inside the callable, just before it returns. That would run on the worker thread, and it would reopen the button before reply holds the new message. The user could then start a second request while the first answer is still on its way. Doing it in the posted block puts the clearing on the main thread, after the answer is visible.

The error path needs the same care. If deleteAccount throws, run catches the exception and turns it into the string Z4_2.a answers. That string goes through the same shown variable and the same main.post. Because done sits in that shared posted block, a failed call also clears busy. Without that, a network error would leave the button stuck on 注销中… for the life of the screen, which would be worse than today's behaviour.

The order inside the posted runnable becomes: the state write, then the toast, then done. I am updating the comment above main.post to say so, since it currently describes only two steps. I am also noting there that done runs whether the call succeeded or threw. The javadoc of deleteAccount gains a sentence about the busy label and the ignored presses, because a user of the screen will notice both. The new overload gets its own javadoc, and it says done may be null.

A few edge cases remain. If the user leaves the screen while a request is running, the posted runnable still writes into reply and busy. That is the same situation reply is in today, so I add no new hazard there. If the screen is recreated, remember starts busy at false again, so the button reads 注销账号 even though an older thread may still be running. I accept that. Handling it would take state outside this composable, and the plain case of impatient tapping is what matters here.

The report form is a separate screen. Its 提交 goes through RegisterActions, not through run, so it is untouched. The about screen makes no backend call. The three-argument run keeps its exact behaviour through the delegation, so any other callers of it keep getting a result write and a toast and nothing more.

A test should pin down several behaviours. One press of 注销账号 leads to exactly one deleteAccount call, and the label reads 注销中… until the answer arrives. A second press while busy is true leads to no further call. After the answer is posted, reply holds the message, one toast has been shown, and the label reads 注销账号 again. The same three facts should hold when the callable throws, with reply holding the Z4_2.a text. A test of run alone should check that done runs after result.setValue, and that passing null keeps the old two-step behaviour without a crash.

I am keeping the new text in the file's own style: Chinese button labels and fully qualified names. The comments explain why each step happens where it does, the way the existing comments around run and remember already do.

@@ -52,7 +52,9 @@
 
     /**
      * Delete account: mobile and password, then 注销账号 asks the backend (UserService delete) and
-     * shows the reply's message; a deletion clears the stored login.
+     * shows the reply's message; a deletion clears the stored login. While a request is in flight
+     * the button reads 注销中… and further presses are ignored, until the answer or the error's
+     * text has been shown.
      */
     public static void deleteAccount(functions.Function0Action back, b0.t_2 composer) {
         android.content.Context context = T0.d_2.context(composer);
@@ -61,10 +63,22 @@
         // reply starts empty. It later holds the backend's message, or the error's text, once run
         // posts it.
         b0.b0_2 reply = remember(composer, "");
+        // busy is true from the press that starts a request until run has posted its answer, so
+        // one request at a time reaches the backend.
+        b0.b0_2 busy = remember(composer, false);
         column(composer, c -> {
             field(c, "mobile", mobile, null);
             field(c, "password", password, null);
-            button(c, "注销账号", () -> {
+            // The label follows busy as read on this run of the content.
+            boolean pending = Boolean.TRUE.equals(busy.getValue());
+            button(c, pending ? "注销中…" : "注销账号", () -> {
+                // The click reads busy afresh rather than trusting pending, since a second tap
+                // can come before the content runs again. Clicks arrive on the main thread, so the
+                // check and the write below cannot interleave with another click.
+                if (Boolean.TRUE.equals(busy.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                busy.setValue(true);
                 // The call runs on run's worker thread, so reading the fields and clearing
                 // preferences both happen off the main thread.
                 run(context, reply, () -> {
@@ -76,7 +90,7 @@
                         app.prefs.PrefKeys.clear(context);
                     }
                     return answer.message;
-                });
+                }, () -> busy.setValue(false));
                 return kotlin.Unit.INSTANCE;
             });
             // The text is read from reply on each run, so the message appears once run sets the
@@ -87,6 +101,15 @@
 
     /** Runs a backend call off the main thread; its answer, or the error's reason, goes to result on the main thread. */
     public static void run(android.content.Context context, b0.b0_2 result, java.util.concurrent.Callable<String> call) {
+        run(context, result, call, null);
+    }
+
+    /**
+     * Like the three-argument run, and then runs done on the main thread once result holds the
+     * answer and the toast is shown, whether the call answered or threw; done may be null.
+     */
+    public static void run(android.content.Context context, b0.b0_2 result, java.util.concurrent.Callable<String> call,
+            Runnable done) {
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         new Thread(() -> {
             String answer;
@@ -100,11 +123,15 @@
             // answer is assigned on two paths and so cannot be captured by the posted lambda; this
             // single-assignment copy can.
             String shown = answer;
-            // The state write and the toast are both posted to the main looper's handler, so they
-            // run there, in that order.
+            // The state write, the toast and then done are all posted to the main looper's
+            // handler, so they run there, in that order. done runs on both paths, so a failed call
+            // also ends the caller's wait.
             main.post(() -> {
                 result.setValue(shown);
                 app.ui.Toasts.show(context, shown);
+                if (done != null) {
+                    done.run();
+                }
             });
         }).start();
     }
